When an ActionInvoker fails, its error does not say which action failed. Seventeen behaviours share one class. A receiver of the wrong type, or a null one, produces only a bare cast failure that never mentions caseIndex. The two "visitChildren called on an unattached node" errors are word for word the same, so the focus pass cannot be told from the text.

Make these messages identify the case, the type it needs and what it got, or the focus pass and the node it started from. Exception types must stay as they are, and valid receivers must behave as before.

ActionInvoker is one class standing in for many small functions. The constructor takes receiver as Any?, and caseIndex decides at invoke time what that object has to be. Nothing ties the two together at construction, so a wrong pairing is a mistake the compiler cannot catch. It only shows when the object is invoked, which may be far from the place where the pairing was made.

Today the failure is whatever the cast produces. The comment on invoke says as much: each branch casts receiver with as, so a wrong type throws ClassCastException. That is the right outcome, since ignoring the mismatch would be worse, but the text comes from the runtime and knows nothing about this class. It names two types and leaves out caseIndex, the one value that explains why that type was wanted.

Take a receiver that is the string "x" with caseIndex 0. The first statement of that branch casts to WalletViewModel, so the result is a ClassCastException saying, in the runtime's own wording, that a String is not a WalletViewModel. With the new check the exception is still a ClassCastException, and its message reads "Case 0 needs a receiver of type app.wallet.WalletViewModel, but got java.lang.String". Whoever reads it can go straight to the construction that passed 0.

Null is a separate path. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. I want to keep that distinction, because code or tests may rely on the type that is thrown. So a null receiver with caseIndex 0 still gives a NullPointerException, now saying that case 0 needs a WalletViewModel receiver but it is null.

The fallback deserves its own wording. The comment on caseIndex says that any value outside 0 through 15, negative ones included, goes to the last branch, which works on a ConnectionsViewModel. A message that said "Case -1" would suggest a numbered case that does not exist. For null with caseIndex -1 the text begins "Fallback case (caseIndex -1)" and then names ConnectionsViewModel, which hints that the index itself may be the mistake.

There are two ways to attach this information. One is a generic cast helper called in every branch, which keeps each expected type written once, but it means touching every branch of a long function for the sake of a message. The other is a single check ahead of the when, backed by a short table from caseIndex to the expected class. I prefer the second: the branches stay as they are, and the whole mapping can be read in one place.

A third idea is to wrap the when in a catch for ClassCastException and rethrow with a better text. I reject it because a branch calls into other objects, and a cast failure raised inside one of those calls would then be reported as a bad receiver. That message would be worse than today's, since it would be confidently wrong. Checking up front only ever speaks about the receiver.

The table has a cost: it repeats what the branches already state. If someone gives a case a different receiver type and forgets the table, the check rejects an object that the branch would accept. The comment on caseIndex is where a person adding a case will look, so it should say that the mapping and the numbered range are both repeated. The casts themselves stay, as they are needed for typing and still guard the branch if the table is too lenient.

Acceptance has to match what as accepts. Class.isInstance returns true for subclasses and implementations and false for null, which is the same set of objects a cast to a non-null type lets through. A test double that extends one of the view models therefore passes the check exactly when it passes the cast. The extra work for a valid receiver is one when and one instance test per invoke, which is negligible beside what the branches do.

Timing matters too. The check runs before a branch is selected, so when it throws, no part of any branch has run. For case 0 the cast is already the first statement, so a bad receiver has no side effects there today and has none afterwards. I expect the same of the other branches, and the early check guarantees it regardless.

The other weak message is in case 11. Two places throw IllegalStateException with the identical text "visitChildren called on an unattached node", one when root comes from propertiesNode and one when it comes from eventUiNode. If either fires, only the line number separates them, and a message copied without its trace says nothing about which kind of node was being handled. The pass and the class of the node the walk started from are both at hand at the throw.

For those I keep the existing sentence as the start of the message and append to it. With a detached root under a FocusEventNode, the present text is the bare sentence; the new one goes on to say "in the events pass, starting from" and the class name of eventUiNode. Anyone searching for the familiar phrase still finds it, though a comparison against the exact full text would stop matching. I pass the starting node and not root, because its class is the one that identifies the focus modifier involved. Both throws build their error through one small function so that the wording cannot drift apart.

For callers the visible difference is limited to message text. The constructor and its parameter order are untouched, and so is invoke's signature, so the existing tests that build an ActionInvoker with a receiver and a case keep compiling. Whether any of them asserts on a full cast message still has to be checked; that is unlikely, as such text belongs to the runtime and varies between versions.

Tests should pin the mapping first: for each caseIndex from 0 through 15, plus one negative value and 16, pass a plain string and expect a ClassCastException whose message contains the index and the expected class name. That catches a wrong entry in the table, and the tests with proper receivers catch one that is too strict. Next, null should give NullPointerException for a numbered case and for the fallback. If a test node can be made to report attached and then detached between reads, the two focus messages are worth asserting as well, each with its own pass name.

@@ -5,7 +5,9 @@
  * back-press object and forward to one or two of its methods, or launch a coroutine in its
  * viewModelScope. Case 11 differs: it drains a FocusInvalidator's pending properties, event and
  * target sets in three ordered passes, each filling the set the next pass reads, then clears them
- * and invokes onApplyChanges. Every branch returns Unit.
+ * and invokes onApplyChanges. Every branch returns Unit. A receiver that does not fit caseIndex is
+ * rejected before any branch starts, with a message that names the case, the type it needs and the
+ * type it was given.
  */
 package app.wallet
 
@@ -63,17 +65,22 @@
     /**
      * Branch selector read on each invoke. Values 0 through 15 pick a numbered case, and any other
      * value, negative ones included, falls to the last branch, which closes a
-     * ConnectionsViewModel.
+     * ConnectionsViewModel. expectedReceiverType repeats this mapping and checkReceiver repeats
+     * the numbered range, so a case that is added or given another receiver type has to be changed
+     * there too.
      */
     @JvmField
     val caseIndex: Int = caseIndex
 
     /**
-     * Runs the branch for caseIndex and always returns Unit. Each branch casts receiver with as,
-     * so a receiver of the wrong type for its caseIndex throws ClassCastException instead of being
-     * ignored.
+     * Runs the branch for caseIndex and always returns Unit. A receiver of the wrong type for its
+     * caseIndex throws ClassCastException, and a null one throws NullPointerException, instead of
+     * being ignored. Both messages name the case. The casts in the branches then succeed for every
+     * receiver that passed the check.
      */
     override fun invoke(): Any? {
+        // Checked before the branch is chosen, so no part of a branch has run when this throws.
+        checkReceiver()
         when (this.caseIndex) {
             0 -> {
                 val viewModel = this.receiver as WalletViewModel
@@ -266,7 +273,9 @@
                                         if (!root.attached) {
                                             // The children walk requires an attached root and
                                             // throws IllegalStateException rather than skipping.
-                                            throw IllegalStateException("visitChildren called on an unattached node")
+                                            // The message names this pass, since the events pass
+                                            // makes the same check.
+                                            throw unattachedNodeError("properties", propertiesNode)
                                         }
                                         // branches is a depth-first work stack. It is seeded with
                                         // the root's first child, or with whatever
@@ -434,7 +443,7 @@
                                         }
                                         val root = eventUiNode.node
                                         if (!root.attached) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
+                                            throw unattachedNodeError("events", eventUiNode)
                                         }
                                         val branches = NodeVector(arrayOfNulls<UiNode>(16))
                                         val firstChild = root.child
@@ -646,4 +655,63 @@
             }
         }
     }
+
+    /**
+     * Throws if receiver does not fit caseIndex, and does nothing otherwise. The exception types
+     * are the ones a plain cast gives: NullPointerException for a null receiver and
+     * ClassCastException for an object of another type.
+     */
+    private fun checkReceiver() {
+        val expected = expectedReceiverType()
+        val actual: Any? = this.receiver
+        // isInstance accepts subclasses and rejects null, just as the casts in the branches do.
+        if (expected.isInstance(actual)) {
+            return
+        }
+        // An index outside the numbered cases may itself be the mistake, so the message says that
+        // the fallback was picked.
+        val label = if (this.caseIndex in 0..15) {
+            "Case ${this.caseIndex}"
+        } else {
+            "Fallback case (caseIndex ${this.caseIndex})"
+        }
+        if (actual == null) {
+            throw NullPointerException(
+                "$label needs a receiver of type ${expected.name}, but it is null"
+            )
+        }
+        throw ClassCastException(
+            "$label needs a receiver of type ${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
+
+    /**
+     * The type that the branch for caseIndex casts receiver to. It must agree with the branches in
+     * invoke, because a receiver that is not of this type never reaches them.
+     */
+    private fun expectedReceiverType(): Class<*> {
+        return when (this.caseIndex) {
+            0, 1 -> WalletViewModel::class.java
+            2 -> ScreenViewModel::class.java
+            3, 4 -> SheetViewModel::class.java
+            5, 6, 7 -> DetailsViewModel::class.java
+            8, 9 -> BackDispatcher::class.java
+            10 -> AccountsViewModel::class.java
+            11 -> FocusInvalidator::class.java
+            12 -> RootFocusController::class.java
+            // Cases 13 through 15 and the fallback all act on a ConnectionsViewModel.
+            else -> ConnectionsViewModel::class.java
+        }
+    }
+
+    /**
+     * Builds the error for a children walk in case 11 whose root is not attached. pass names the
+     * pass that was running, and start is the pending node whose children were to be visited.
+     */
+    private fun unattachedNodeError(pass: String, start: UiNode): IllegalStateException {
+        return IllegalStateException(
+            "visitChildren called on an unattached node in the $pass pass, " +
+                "starting from ${start.javaClass.name}"
+        )
+    }
 }
